The list layout's empty state always shows the same generic "empty" string, and callers cannot change it. Screens that show this state, such as the subscription list, cannot say anything specific to their content, and cannot show a richer placeholder such as an illustration with a hint. Callers should be able to replace the empty-state text, or supply their own empty view, which then appears in place of the text whenever the list is empty. Lists that set neither must keep today's look and behaviour. Removing a custom view should bring the text back.

The constructor builds the empty state as a single TextView holding R.string.lists_empty. It adds that view over the list with full-size params and keeps it in the emptyView field. setState makes it visible only for STATE_EMPTY, and showEmpty stops loading and switches to that state. Nothing public reaches emptyView, so every screen that calls showEmpty gets the same generic string. A screen that wants its own wording or a graphic placeholder has no way to get one. Today, showEmpty on the subscription screen shows only the lists_empty text, whatever the screen is about.

I want two options. The first is plain text replacement, which covers the common case: setEmptyText in a CharSequence form and a string resource form, both writing straight into the existing emptyView. The second is setEmptyView, which takes any View. In the empty state that view is shown instead of the text. I considered changing the emptyView field to a generic View and swapping it out. That would make the text setters meaningless after a swap, and a later setEmptyView(null) could not bring back the default. So I keep the default TextView untouched and add a separate customEmptyView field next to it. The rule becomes simple. If a custom view is set, it is the empty view. Otherwise the text is.

setState gains that rule. It computes whether the new state is STATE_EMPTY, shows emptyView only when the state is empty and no custom view exists, and sets the custom view, when there is one, to VISIBLE in the empty state and GONE otherwise. The loading line stays as it is. The constructor still calls setState(STATE_DATA) before any custom view can exist, so the null check keeps that first call safe.

setEmptyView is the tricky part, because it can be called in any state. I cannot rely on a stored copy of the current state here. So I work out whether the empty state is showing from what is on screen right now: either the default text is visible, or the previous custom view is. Then I remove the previous custom view, if there is one, and add the new one with the same full-size LayoutParams the constructor uses for its overlays. Finally I set the visibility of the new view and of the default text from that flag. The new view is added last, so it draws over the list and the loading view, just as the built-in overlays do. Passing null removes the custom view and hands the empty state back to the text.

Two examples show the behaviour. In the data state, setEmptyView(v) adds v as GONE and leaves the text GONE. A later showEmpty shows v and keeps the text hidden, where the code today would show the lists_empty text. While the layout is showing its empty state, setEmptyView(null) removes v and makes the text visible again at once, instead of leaving a blank overlay. Calling setEmptyText while a custom view is set still updates the hidden TextView, so the new text appears if the custom view is removed later.

Existing callers do not change. None of them touches the empty view, so the default remains a TextView with lists_empty, and showEmpty, showLoading and the constructor behave as before. removeView and addView are the normal container methods, and the constructor already relies on addView for its overlays, so nothing new has to be imported.

A few comments have to follow. The class header comment says the layout stacks an empty-text view that setState toggles, so I mention that a caller-supplied empty view can take its place. The comment in showEmpty speaks of "the empty text" and now needs to say the empty view, which may be the custom one.

A test should pin down three things. setEmptyText changes what the default TextView shows after showEmpty. With a custom view set, showEmpty leaves only that view visible, and showLoading hides it. setEmptyView(null) during the empty state makes the default text visible again.

@@ -1,6 +1,7 @@
 /*
  * Puts a RecyclerView with a vertical LinearLayoutManager into the PullListLayout container and
- * stacks a loading view and an empty-text view over it, which setState shows or hides. The
+ * stacks a loading view and an empty-text view over it, which setState shows or hides; a view
+ * given to setEmptyView takes the empty text's place while it is set. The
  * overrides hasLoadCall, load, getItemCount and retry answer from the listener and the adapter
  * held here. load passes the refresh flag on to the RecyclerDataLoadListener given by
  * setListLoadCall. setAdapter hands both the stored header and the footer view to the adapter, so
@@ -36,6 +37,10 @@
     private RecyclerView recyclerView;
     private View loadingView;
     private TextView emptyView;
+    /**
+     * Shown instead of emptyView in the empty state while it is non-null; null keeps the text.
+     */
+    private View customEmptyView;
 
     private BaseSimpleRecycleAdapter adapter;
     private View headerView;
@@ -85,10 +90,15 @@
     @Override
     protected void setState(int newState) {
         // The base state is set first; only STATE_LOADING shows the spinner view and only
-        // STATE_EMPTY shows the empty text, so any other state hides both.
+        // STATE_EMPTY shows the empty view (the custom one if set, else the text), so any other
+        // state hides them all.
         super.setState(newState);
         loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        boolean empty = newState == STATE_EMPTY;
+        emptyView.setVisibility(empty && customEmptyView == null ? VISIBLE : GONE);
+        if (customEmptyView != null) {
+            customEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -164,8 +174,33 @@
         refreshEnabled = enable;
     }
 
+    /** Replaces the default empty text; it is kept even while a custom empty view is set. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
+    }
+
+    /** Shows view instead of the empty text in the empty state; null brings the text back. */
+    public void setEmptyView(View view) {
+        View old = customEmptyView;
+        boolean showing = emptyView.getVisibility() == VISIBLE
+                || (old != null && old.getVisibility() == VISIBLE);
+        if (old != null) {
+            removeView(old);
+        }
+        customEmptyView = view;
+        if (view != null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            view.setVisibility(showing ? VISIBLE : GONE);
+        }
+        emptyView.setVisibility(showing && view == null ? VISIBLE : GONE);
+    }
+
     public void showEmpty() {
-        // Loading is stopped, and then the empty text shows while the spinner is hidden.
+        // Loading is stopped, and then the empty view shows while the spinner is hidden.
         stopLoading();
         setState(STATE_EMPTY);
     }
